The income and expense bill keys exist only as single constants. Code that needs all head keys, all detail keys, or only the date or amount columns of a plan line has to list them by hand, and a key such as expectenddate is easily forgotten. We want the shared property class itself to offer these four groups, complete, in declaration order and safe from modification by callers. The entry batch number must stay out of the detail groups. Existing constants keep their names and values, and the fields the cron plan template ignores must not change.

The class gives every key as its own String constant, and the only thing that ties the detail keys together is the DETAIL_INFO_ prefix and a comment above the first of them. A prefix on a Java name is no use at run time. Anyone who wants to walk over the columns of a plan line has to write the constants out again, and nothing connects that copy to the declarations here.

The weak spot is easy to see around expectenddate. Its comment says it is the one detail key that InOutPlanCollectProp.SELECT_FIELDS does not include. So the most obvious list to borrow is not the full set of detail keys, and someone who treats it as such loses the end of the expected date range. The knowledge of what belongs together should sit next to the declarations, so I put it in this class.

The natural form would be a few more constants, say a static list per group. That is wrong here, because CronPlanTemplateProp extends this class and passes InoutBaseProp.class.getDeclaredFields() to fillIgnoreFields to build its ignored properties. Every field I add would land in that array. A list-valued field would be a new kind of value for a routine that so far meets only String keys, and it would probably either fail or put something meaningless among the ignored names. Methods do not show up in getDeclaredFields(), so I offer the groups as static methods and say why in the class comment, since the next person will be tempted to turn them into fields.

Another way would be to have the class collect its own fields by reflection and filter on the prefix. That would pick up new keys without help, but it ties behaviour to the spelling of Java names, and getDeclaredFields() promises no particular order. It also cannot tell a date from an amount. Explicit lists are longer but can be read and checked, and the comment above the detail keys now reminds whoever adds one to extend the group too.

For the date group the outcome is concrete. Today the keys expectdate, expectenddate and currentplandate are three unrelated constants, and a caller who wants them as a set gets nothing from the class. With the change, getInoutDetailDateKeys() returns exactly those three in that order. getInoutDetailAmountKeys() does the same for the four amount keys, and the full detail group holds eighteen keys, with all the dates and amounts among them.

The entry batch number needs a decision. ENTRY_BATCH_NO has the value entry_batchno, and its comment describes it as an entry column selected under entryentity. It carries no DETAIL_INFO_ prefix, so I leave it out: asking the detail group whether it contains entry_batchno gives false, while remark is found in the head group only. The constant itself stays as it is, and so does the field array that the cron template reads.

The lists are handed out through one small private helper that wraps them as unmodifiable. Each call builds its own list from a fresh argument array, so no shared state exists that one caller could spoil for another, and an attempt to add or remove a key throws UnsupportedOperationException. The cost of building a list of at most eighteen strings is not worth a cached field, which would bring back the reflection problem. Subclasses inherit the methods, so I put Inout in their names to make a clash with something declared in a parent or child class unlikely; a compile of the module has to confirm that.

A test should pin the exact content and order of each group, and check that the date and amount groups are contained in the detail group. It should also compare the detail group with the declared fields whose names start with DETAIL_INFO_, so that a forgotten key fails the build. Finally it should assert that every non-synthetic declared field of the class is a String, which protects what the cron template relies on.

@@ -5,10 +5,17 @@
  */
 package kd.tmc.fpm.common.property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
 /**
  * 收支类通用参数
+ * <p>
+ * The key groups are methods and not fields: CronPlanTemplateProp reads the declared fields of this
+ * class by reflection, so every field declared here has to be a single key.
  */
 public class InoutBaseProp extends TmcBillDataProp {
 
@@ -35,7 +42,8 @@
     public static final String HEAD_REMARK = "remark";
 
     /**
-     * Detail keys; the reference fields among them are selected as name.id in
+     * Detail keys; a key added here also belongs in getInoutDetailKeys and, for a date or an
+     * amount, in the matching smaller group. The reference fields are selected as name.id in
      * InOutPlanCollectProp.SELECT_FIELDS.
      */
     public static final String DETAIL_INFO_FUND_ORG = "fundorg";
@@ -49,7 +57,7 @@
     public static final String DETAIL_INFO_EXPECT_DATE = "expectdate";
     /**
      * expectenddate is the one detail key that InOutPlanCollectProp.SELECT_FIELDS does not
-     * include.
+     * include. It is part of getInoutDetailKeys and getInoutDetailDateKeys.
      */
     public static final String DETAIL_INFO_EXPECT_END_DATE = "expectenddate";
     public static final String DETAIL_INFO_CURRENT_PLAN_DATE = "currentplandate";
@@ -68,4 +76,43 @@
      */
     public static final String ENTRY_BATCH_NO = "entry_batchno";
 
+    /**
+     * All head keys, in declaration order, as a read-only list.
+     */
+    public static List<String> getInoutHeadKeys() {
+        return keyGroup(HEAD_BUSINESS_TYPE, HEAD_APPLY_ORG, HEAD_APPLY_USER, HEAD_CREATE_DATE, HEAD_REMARK);
+    }
+
+    /**
+     * All detail keys, in declaration order, as a read-only list. ENTRY_BATCH_NO is not one of them.
+     */
+    public static List<String> getInoutDetailKeys() {
+        return keyGroup(DETAIL_INFO_FUND_ORG, DETAIL_INFO_INOUT_DIRECTION, DETAIL_INFO_FUND_PURPOSE,
+                DETAIL_INFO_FEE_PROJECT, DETAIL_INFO_SETTLE_TYPE, DETAIL_INFO_OP_USER_TYPE,
+                DETAIL_INFO_OP_USER_NAME, DETAIL_INFO_CURRENCY, DETAIL_INFO_EXPECT_DATE,
+                DETAIL_INFO_EXPECT_END_DATE, DETAIL_INFO_CURRENT_PLAN_DATE, DETAIL_INFO_EXPECT_CASH_AMOUNT,
+                DETAIL_INFO_CURRENT_PLAN_AMOUNT, DETAIL_INFO_CORE_BILL_SUM_AMOUNT,
+                DETAIL_INFO_CORE_BILL_REMAIN_CASH_AMT, DETAIL_INFO_CONTRACT_NO, DETAIL_INFO_CONTRACT_NAME,
+                DETAIL_INFO_PROJECT);
+    }
+
+    /**
+     * The detail keys that hold a date, as a read-only list.
+     */
+    public static List<String> getInoutDetailDateKeys() {
+        return keyGroup(DETAIL_INFO_EXPECT_DATE, DETAIL_INFO_EXPECT_END_DATE, DETAIL_INFO_CURRENT_PLAN_DATE);
+    }
+
+    /**
+     * The detail keys that hold an amount, as a read-only list.
+     */
+    public static List<String> getInoutDetailAmountKeys() {
+        return keyGroup(DETAIL_INFO_EXPECT_CASH_AMOUNT, DETAIL_INFO_CURRENT_PLAN_AMOUNT,
+                DETAIL_INFO_CORE_BILL_SUM_AMOUNT, DETAIL_INFO_CORE_BILL_REMAIN_CASH_AMT);
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
